When a stock profile image arrives in a parcel that carries only the image URL (field 1) or only the image URI (field 2), the creator builds an entity with the other value left null. Callers that need both forms must then derive the missing one themselves, each in its own way. Provide an opt-in way to build such creators so that a missing URL or URI is derived from the one that is present. The default behaviour must not change, so existing parcels and callers are unaffected.

Today `createFromParcel` reads field 1 with `createString` into `imageUrl` and field 2 with `createParcelable(..., Uri.CREATOR)` into `imageUri`. It skips every other id and checks the end position with `ensureAtEnd`, then passes both values straight to the `StockProfileImageEntity` constructor. The comment above the loop says it plainly: a field absent from the parcel stays null and the entity is built with that null. The two fields describe the same image, one as a string and one as a `Uri`. A writer that fills in only one of them therefore produces an entity that is half empty, even though the missing half follows directly from the other.

The URL and the URI are one value in two forms, so it makes sense for the creator to derive the missing one. Doing it at every call site would repeat the same null checks wherever the entity is read. I also don't want to change the entity class from here, because the creator is the single place where the parcel's raw contents are turned into an entity.

The fill must not happen silently for everyone. Some code may rely on a null URI to mean that the writer sent no URI. So the behaviour is a choice made when the creator is built. I add a `boolean` constructor parameter, stored in a final field, and an explicit no-arg constructor that passes `false`. The class had only the implicit public no-arg constructor before, so `new StockProfileImageCreator()` still compiles and behaves exactly as now. A creator built with `true` opts in. I considered a static factory or a mutable setter. A setter would make a shared CREATOR instance change behaviour for every user of it, and a final field set in the constructor avoids that. `newArray` does not depend on the flag at all.

The fill runs after `ensureAtEnd`. Parsing, skipping and the end-position check therefore stay exactly as they are, and a malformed parcel still throws before any value is derived. If the URI is null and the URL is non-null and non-empty, the URI becomes `Uri.parse(imageUrl)`. If the URL is null and the URI is non-null, the URL becomes `imageUri.toString()`. When both are present, neither is touched, even if they disagree, because the parcel's explicit values win. When both are null there is nothing to derive from, and the entity still gets two nulls. I leave an empty URL without a derived URI, since `Uri.parse("")` would produce an empty `Uri` that looks like a real value. The guard also matters because `Uri.parse` throws on null. Field 2 read by `createParcelable` can come back null as well, and that case is treated the same as an absent field.

Two examples. Take a parcel holding only field 1 with the string "avatar.png". Today, and with the default creator after the change, the result is the entity ("avatar.png", null). With a filling creator it is ("avatar.png", `Uri.parse("avatar.png")`), and that URI's `toString()` gives "avatar.png" again. Now take a parcel holding only field 2 with some URI u. Today the result is (null, u). With a filling creator it is (u.toString(), u).

Two comments have to change to stay true. The method javadoc should mention the optional fill. The loop comment must no longer claim that the entity is always built with the null of an absent field. I reword it so the null stays unless missing fields are filled below. The sentence about a repeated id keeping its later value is still correct, because the fill runs after the loop and only looks at final values.

A test should pin down four things. The default creator returns nulls for missing fields, exactly as before. A filling creator derives the URI from the URL and the URL from the URI. It leaves both values alone when the parcel carries both, even if they differ. It does not derive a URI from an empty URL. A parcel with unknown extra ids should also round-trip under both settings, which shows that skipping and `ensureAtEnd` are unaffected.

@@ -14,8 +14,31 @@
         implements Parcelable.Creator<StockProfileImageEntity> {
 
     /**
+     * Whether a missing image URL or URI is derived from the other field.
+     */
+    private final boolean fillMissingImageFields;
+
+    /**
+     * Create a Creator that builds entities from exactly the fields found in the parcel.
+     */
+    public StockProfileImageCreator() {
+        this(false);
+    }
+
+    /**
+     * Create a Creator.
+     *
+     * @param fillMissingImageFields if true, a null image URL is filled from the image URI and a
+     *                               null image URI is parsed from a non-empty image URL.
+     */
+    public StockProfileImageCreator(boolean fillMissingImageFields) {
+        this.fillMissingImageFields = fillMissingImageFields;
+    }
+
+    /**
      * Create a StockProfileImageEntity from a Parcel.
      * Field 1 is read as a String and field 2 as a Uri; other fields are skipped.
+     * If this Creator fills missing image fields, a null URL or URI is derived from the other one.
      *
      * @param source the source Parcel.
      * @return the StockProfileImageEntity instance.
@@ -25,8 +48,9 @@
         // validateObjectHeader returns the parcel position where this object ends. Fields are read
         // only up to that position, so data after the object stays for the next reader.
         int end = SafeParcelReader.validateObjectHeader(source);
-        // A field absent from the parcel leaves its value null, and the entity is built with that
-        // null. If an id occurs twice, the later value wins.
+        // A field absent from the parcel leaves its value null. Unless missing image fields are
+        // filled below, the entity is built with that null. If an id occurs twice, the later value
+        // wins.
         String imageUrl = null;
         Uri imageUri = null;
         while (source.dataPosition() < end) {
@@ -44,6 +68,14 @@
         }
         // Throws if reading did not stop exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(source, end);
+        if (fillMissingImageFields) {
+            // Values present in the parcel are never overwritten; only a null one is derived.
+            if (imageUri == null && imageUrl != null && !imageUrl.isEmpty()) {
+                imageUri = Uri.parse(imageUrl);
+            } else if (imageUrl == null && imageUri != null) {
+                imageUrl = imageUri.toString();
+            }
+        }
         return new StockProfileImageEntity(imageUrl, imageUri);
     }
 
